The download button's setStroke takes a border width, and its comment promises one, but the width is thrown away, so no border is ever drawn. Callers asking for an outlined button get only the filled shape. Please draw that border, with its own settable color.

Today setStroke(int strokeWidth, int radius) stores only the radius and never reads strokeWidth. The comment above it says 边框宽度和圆角半径, so a border is part of the method's promise. onDraw paints just the total round rect, the clipped used layer and the text. So setStroke(4, 10) gives exactly the same picture as setStroke(0, 10). The cause is that the class has no paint and no field for a border at all.

I plan to add a dedicated stroke Paint in STROKE style and keep the width in a field that setStroke fills in, clamped at zero. I also want a setStrokeColor so the border can differ from the fill. I considered reusing totalPaint or usedPaint and switching their style while drawing. But that mixes fill and outline state, and the existing color setters would then change the border as a side effect. The default border color is the same #FF5B5B the constructor gives totalPaint, so a caller who never picks a border color or a total color keeps a nearly unchanged look.

A stroke is centered on its path. If I drew it on the full rect, half of it would fall outside the view and be cut off. So after the used layer I inset rect by half the width and shrink the corner radius by the same amount, not below zero, so the outline follows the filled shape's corners. Reusing rect is safe because onDraw sets it again at the start of every frame. The border goes on top of the used layer and under the text, so progress never hides it. A width of 0 skips the border completely, which keeps setStroke(0, r) exactly as it is now. A test should pin the inset rect and radius for a given size, and should check that width 0 draws nothing extra.

For example, take a view 200 by 50 px with setStroke(4, 10). Now it draws no border. With the change, it draws an outline on the rect from (2, 2) to (198, 48) with radius 8, so the 4 px line fills the outer 4 px of the button. The setStroke(0, 10) case draws the same as now.

@@ -29,6 +29,11 @@
     private String tips = "";
     private float textSizePercent = 0.4f;
     private float radius;
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Border width in px; 0 draws no border.
+     */
+    private float strokeWidth;
 
     public PercentRectangleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +41,8 @@
         usedPaint.setColor(Color.parseColor("#4DFFFFFF"));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(Color.parseColor("#FF5B5B"));
     }
 
     /** 已完成的比例，0~1 */
@@ -62,7 +69,15 @@
 
     /** 边框宽度和圆角半径（px） */
     public void setStroke(int strokeWidth, int radius) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        strokePaint.setStrokeWidth(this.strokeWidth);
         this.radius = radius;
+        invalidate();
+    }
+
+    /** 边框颜色 */
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
         invalidate();
     }
 
@@ -95,6 +110,13 @@
             canvas.drawRoundRect(rect, radius, radius, usedPaint);
             canvas.restore();
         }
+        if (strokeWidth > 0) {
+            // The stroke is centered on its path, so inset by half its width to keep it inside.
+            float half = strokeWidth / 2f;
+            rect.inset(half, half);
+            float strokeRadius = Math.max(0, radius - half);
+            canvas.drawRoundRect(rect, strokeRadius, strokeRadius, strokePaint);
+        }
         // Text size follows height: a view 50 px tall at 0.4 gives 20 px text.
         textPaint.setTextSize(getHeight() * textSizePercent);
         // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline until
